The book feature section shows its covers and texts as carousels over a repeated index space, so the same few books keep coming round. Nothing tells the user how many different books there are or which one is selected, and the only way to reach a particular book is to scroll to it. Callers should be able to ask for a position indicator under the texts, with one mark per book, the selected one highlighted, and each mark tappable to bring its book to the center. It should be off by default, and should not appear for a single book.

The section renders a cover carousel and a text carousel over the same repeated index space, followed by an action button when `currentItem` is not null. The repetition lets a user keep scrolling past the last book and meet the first one again. It also hides the size of the list. With three books, the user sees a long strip of covers and has to notice the repeats to work out that there are only three.

The second half of the gap is navigation. `BookFeature` takes `books`, `currentItem`, `callbacks` and `modifier`, and none of these lets a caller request anything that shows or changes the position in the list. Between the text carousel and the `currentItem` check there is no control at all, so a user who wants the third book has to scroll there.

The need is therefore a row of dots with one dot per entry in `books`, not one per virtual item. I put it directly below the texts and above the button, because it describes both carousels and the button belongs to the current item. Each dot highlights itself when its position equals `selectedBookIndex`. I compare positions instead of `Book` values, so a book that occurs twice in the list does not light up two dots.

Not every screen that uses this section wants an extra row of 24dp plus 8dp of bottom padding. The indicator is therefore controlled by a Boolean parameter, `showPageIndicator`, with a default of false. I place it after `modifier`, so a call that passes the existing arguments by position still compiles and gets the same layout. With the default, neither the row nor its coroutine scope enters the composition.

A tap has to translate a real book position into a virtual index. The simplest translation would be to scroll to the target inside the current round of repeats. Take 3 books and 30 virtual items, with the selected cover at index 15, which is book 0. A tap on the last dot would then move forward two covers to index 17. Book 2 is also at index 14, one step back, so the shorter way exists and the carousel already looks continuous in both directions.

I want the shorter way, so `nearestVirtualIndex` computes the number of forward steps with `mod` and derives one candidate ahead and one candidate a full round behind it. For the example, `(2 - 15).mod(3)` is 2, the forward candidate is 17 and the backward candidate is 14. The 2 forward steps exceed the 1 backward step, so the function returns 14. A tap on dot 1 gives 1 forward step and returns 16. If both ways are equally long, as with 4 books and a move of 2, the function goes forward.

The ends of the strip need care. The first and the last virtual item have no neighbour on one side, so a lazy row without extra content padding cannot scroll them to the center. For that reason I reject index 0 and index `totalItemsCount - 1` as targets. From index 1 with 3 books, a tap on dot 0 yields the candidates 3 and 0, and the function picks 3. From index 28, a tap on dot 2 yields 29 and 26, and it picks 26. On a very wide viewport with narrow covers, the second item may also be hard to center, but only a user who has scrolled through nearly all the repeats gets there, so I accept that.

Centering also needs the width of the target cover, and the target may not be laid out yet when the dot is tapped. I cannot rely on `visibleItemsInfo` for it. The width follows from the cover's aspect ratio and the fixed `coverHeight`, so I compute it from those values. With a viewport of 1080 px and a cover of 420 px, the scroll offset passed to `animateScrollToItem` is -330, which leaves 330 px free on each side of the cover.

Only the cover list needs to be moved. The file's header says that the cover list's scroll state decides the selected book, and that a snapshot flow jumps the other list to the matching spot while one list is being scrolled. An animated scroll of the covers counts as such a scroll, so the texts should follow as they do after a drag. Animating both lists from the tap would put two writers on the text list, and they would compete with each other.

One consequence is noticeable to the caller. When the animation passes over other covers, the nearest cover changes on the way, so the listener probably hears about intermediate books through `onCurrentBookChanged` just as it does during a long drag. I consider this consistent, and suppressing it would require a separate notion of a pending selection. A tap itself does not call `onCoverClick` or `onBookClick`, because choosing a dot is navigation and does not open anything.

Interruptions need no extra handling. `animateScrollToItem` runs under the list's scroll mutex, so a second tap cancels the first animation, and a drag by the user takes priority over both. The coroutine scope comes from `rememberCoroutineScope`, so a running animation is also cancelled when the indicator leaves the composition. The target is computed from `selectedIndex` at the moment of the tap, which means that a tap during an animation starts from the cover that is then nearest to the center.

The number of books has two awkward extremes. An empty list already returns early, and for a single book I skip the indicator, because one dot carries no information and there is nowhere to go. With many books, fixed boxes of 24dp would overflow the row: on a 360dp viewport, 15 boxes fill it exactly. I therefore give each box a weight without filling, so a box takes at most 24dp and shrinks to its equal share when there is less room. The 8dp dot keeps its size until that share drops below 8dp.

For accessibility, each box exposes the tab role, its selected state and the book's title as content description. I use `semantics` instead of the `clearAndSetSemantics` that the button relies on, because clearing here could drop the click action contributed by `simpleClickable`. The title needs no new string resource, although it is worth checking that `title` is a plain `String`. The dot color is derived from `textPrimary`, with an alpha of 0.3 for the unselected dots, so the indicator follows the theme.

Tests should pin down `nearestVirtualIndex` first, and I make it internal so that a unit test can reach it: 15 to book 2 of 3 gives 14, 15 to book 1 gives 16, 1 to book 0 gives 3, and 28 to book 2 gives 26. A tap on the already selected dot must return the current index. A Compose test should then check that the `Showcase_FeatureSection_PageIndicator` tag is absent by default and absent for one book. It should also check that with several books, a tap on a dot leaves exactly that dot marked as selected once the animation has settled.

@@ -1,6 +1,8 @@
 /*
  * Renders two horizontally scrolling carousels over the same repeated index space, one of book
  * covers and one of description texts, plus an action button driven by the caller's current item.
+ * On request, a row of dots, one per real book, marks the selected book; tapping a dot scrolls the
+ * covers to the nearest repeat of its book.
  * The cover list's scroll state decides the selected book. That book is reported to the listener
  * and tints the band behind the covers. While one list is being scrolled, a snapshot flow turns
  * its position into a fractional page index and jumps the other list to the matching spot, so both
@@ -16,18 +18,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -43,6 +49,8 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
@@ -61,6 +69,7 @@
 import com.lanvivan.core.ui.utils.itemIndexSemantics
 import config.isCoverGradientDisabled
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
 import app.book.model.Audiobook
 import model.Book
@@ -76,6 +85,9 @@
 /**
  * Synchronized carousels of book covers and their texts, with an optional action button for the
  * currently selected book.
+ *
+ * @param showPageIndicator whether to show a row of tappable dots, one per book, below the texts.
+ * Nothing is shown for a single book.
  */
 @Composable
 internal fun BookFeature(
@@ -83,6 +95,7 @@
     currentItem: BookItem?,
     callbacks: ShowcaseListener,
     modifier: Modifier = Modifier,
+    showPageIndicator: Boolean = false,
 ) {
     // With no books there is nothing to show, and every later index taken modulo books.size would
     // divide by zero.
@@ -266,6 +279,34 @@
                         )
                     }
                 }
+            }
+
+            // A single book has no other page to go to, so its lone dot is left out.
+            if (showPageIndicator && books.size > 1) {
+                val coroutineScope = rememberCoroutineScope()
+                val coverHeightPx = coverHeight.toPixels()
+                PageIndicator(
+                    books = books,
+                    selectedBookIndex = selectedBookIndex,
+                    onDotClick = { bookIndex ->
+                        val targetIndex = nearestVirtualIndex(
+                            currentIndex = selectedIndex,
+                            bookIndex = bookIndex,
+                            bookCount = books.size,
+                            totalItemsCount = totalItemsCount,
+                        )
+                        // The target cover may not be laid out yet, so its width comes from the
+                        // aspect ratio instead of the layout info.
+                        val coverWidthPx = books[bookIndex].cover.aspectRatio.toFloat() * coverHeightPx
+                        // Only the covers are moved here; the texts follow through the sync above.
+                        coroutineScope.launch {
+                            coverAlignedState.animateScrollToCentered(targetIndex, coverWidthPx)
+                        }
+                    },
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = 8.dp),
+                )
             }
 
             if (currentItem != null) {
@@ -310,6 +351,77 @@
     }
 }
 
+/** Row of dots, one per book, with the selected one highlighted. */
+@Composable
+private fun PageIndicator(
+    books: List<Book>,
+    selectedBookIndex: Int,
+    onDotClick: (bookIndex: Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val selectedColor = Theme.colors.textPrimary
+    Row(modifier = modifier.testTag("Showcase_FeatureSection_PageIndicator")) {
+        books.forEachIndexed { bookIndex, book ->
+            // Positions are compared, not books, so a book that appears twice lights one dot only.
+            val isSelected = bookIndex == selectedBookIndex
+            val dotColor by animateColorAsState(
+                if (isSelected) selectedColor else selectedColor.copy(alpha = 0.3f)
+            )
+            // The box is the touch target around the dot. The weight without filling lets it
+            // shrink below 24dp when there are too many books for the row.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .size(24.dp)
+                    .semantics {
+                        role = Role.Tab
+                        selected = isSelected
+                        contentDescription = book.title
+                    }
+                    .simpleClickable { onDotClick(bookIndex) },
+                contentAlignment = Alignment.Center,
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(8.dp)
+                        .background(dotColor, CircleShape),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Virtual index of the repeat of [bookIndex] that is the fewest items away from [currentIndex],
+ * e.g. 14 for book 2 of 3 when the current index is 15. Equal distances go forward.
+ */
+internal fun nearestVirtualIndex(
+    currentIndex: Int,
+    bookIndex: Int,
+    bookCount: Int,
+    totalItemsCount: Int,
+): Int {
+    val forwardSteps = (bookIndex - currentIndex).mod(bookCount)
+    val forwardIndex = currentIndex + forwardSteps
+    val backwardIndex = forwardIndex - bookCount
+    return when {
+        forwardSteps == 0 -> currentIndex
+        // The very first and last items cannot be scrolled to the center, so the other direction
+        // is taken instead.
+        backwardIndex <= 0 -> forwardIndex
+        forwardIndex >= totalItemsCount - 1 -> backwardIndex
+        forwardSteps <= bookCount - forwardSteps -> forwardIndex
+        else -> backwardIndex
+    }
+}
+
+/** Animates the item at [index], which is [itemWidthPx] wide, to the viewport center. */
+private suspend fun LazyListState.animateScrollToCentered(index: Int, itemWidthPx: Float) {
+    // Half of the free space stays on each side; e.g. width 1080 and item 420 give -330.
+    val scrollOffset = -(layoutInfo.viewportSize.width - itemWidthPx) / 2
+    animateScrollToItem(index, scrollOffset.roundToInt())
+}
+
 /** Waits for pending coroutines and the next frame. */
 private suspend fun awaitFirstFrame() {
     // yield lets pending coroutines run first, then the caller resumes on the next frame.
